The last read location should reflect what someone actually read. Today every exhibit opened through an intent is recorded about three seconds later, even if the reader has already left the screen. When a second exhibit is opened on the same screen during that wait, it is recorded on the first one's timer. A brief glance can therefore replace the real reading position.

Record an exhibit only after it has been in the foreground for three uninterrupted seconds. Leaving early should record nothing, returning should start the wait again, and opening another exhibit should restart it. Screens that opt out must stay opted out.

handleIntent reads the ids from the intent and, if shouldRecordLocation allows it, builds a local Handler and posts an anonymous Runnable with a 3000 ms delay. Because both are local to the call, nothing else in the class can get hold of them afterwards. Once posted, the save is going to happen, whatever the reader does in the meantime. That is the root of the problem: the delay looks like a test of whether someone stayed, but it only postpones the write.

Take an exhibit A opened at 0 ms, with the reader leaving the screen at 1000 ms. At present the Runnable still fires at 3000 ms and stores A as the last read location. With the new lines the pause at 1000 ms withdraws the callback and nothing is stored. If the reader comes back at 10000 ms and stays, the wait starts afresh and A is stored at about 13000 ms.

The second example is a switch on one screen: A arrives at 0 ms and B at 1000 ms. The Runnable reads the exhibitId field when it runs, so today there are two saves, at 3000 ms and 4000 ms, and both store B. The first comes when B has been open for only two seconds. If the second intent is one for which shouldRecordLocation returns false, the first timer still stores the new exhibitId, which defeats the opt-out. Afterwards there is one save of B at 4000 ms, or none at all when the second exhibit opts out.

So the screen needs one wait that it owns. I keep a single Handler and a single Runnable as fields, so that removeCallbacks has something to match. Two booleans go with them: locationSavePending says that the current exhibit still has to be recorded, and inForeground says whether the clock may run. A small private method withdraws any running wait and posts a new one only when both are true. handleIntent and onResume both go through it, so there is never more than one callback queued.

Simply cancelling in onPause would be shorter, but then an exhibit interrupted in its first seconds would never be recorded, even if the reader returned and read for an hour. The pending flag survives the pause for that reason, and the Runnable clears it just before it stores the location, so later resumes do not write it again. Capturing the exhibit id at posting time is the other obvious idea. It would fix the mix-up between A and B but would still record glances, and it would ignore any change a subclass makes to the public exhibitId field during the wait. I leave the field read at run time.

The foreground flag matters because handleIntent can run before the screen is resumed. In that case it only marks the exhibit as pending, and onResume starts the clock. A screen that finishes before it ever resumes therefore stores nothing. A screen that resumes without handleIntent having run has no pending save, so onResume does not introduce a write that does not happen today. BaseExhibitActivity extends this class and has its own onPause and onResume work; it calls super.onPause, and I still have to check that its onResume calls super as well, since the wait now depends on it.

The Handler is now created with the activity instead of inside handleIntent, so it is bound to the thread that constructs the activity, the main thread. The comment on handleIntent speaks of the calling thread's looper and has to be reworded. In practice handleIntent is probably only called on the main thread anyway. The 3000 ms value stays and moves into a named constant, and the stored location still carries only exhibitId.

Tests with a controllable main looper should pin down five cases: a stay of three seconds stores the exhibit once; a pause at one second stores nothing; a resume after that stores it three seconds later; a switch from A to B stores only B, three seconds after B arrives; and a switch to an opted-out exhibit stores nothing. A further pause and resume after a completed save should not store again.

@@ -100,6 +100,25 @@
 	public String fragmentId;
 
 	public String notationId;
+
+	/** How long an exhibit must stay in the foreground before it is saved as the last read one. */
+	private static final long LOCATION_SAVE_DELAY_MS = 3000L;
+
+	/** Set by handleIntent and kept across a pause, until the location has been saved. */
+	private boolean locationSavePending;
+	private boolean inForeground;
+	private final Handler saveLocationHandler = new Handler();
+	private final Runnable saveLocationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Reads the exhibitId field when it runs, not when it is posted. Only exhibitId is
+			// filled in the saved location.
+			locationSavePending = false;
+			ReadLocation location = new ReadLocation();
+			location.exhibitId = exhibitId;
+			mLibrary.setLastReadLocation(getBundleHistoryId(), location);
+		}
+	};
     
 	public DalnotixApplication application;
     public CsoStoreManager csoStoreManager;
@@ -186,6 +205,10 @@
         lockManager.stop();
 
 		mLibraryManager.removeContentListener(this);
+
+		// Stops the wait for the last read location; a pending save starts over in onResume.
+		inForeground = false;
+		saveLocationHandler.removeCallbacks(saveLocationRunnable);
 
         super.onPause();
     }	
@@ -218,6 +241,9 @@
 
 		syncManager.addRootId(bundleHistoryId);
 		mLibraryManager.addContentListener(this);
+
+		inForeground = true;
+		restartLocationSave();
 	}
 
 	public com.dalnotix.s9object.Bundle getBundle(){
@@ -246,8 +272,9 @@
 
 	/**
 	 * Reads the chapter, exhibit, fragment and notation ids from the intent and refreshes the
-	 * crash-report keys. Unless shouldRecordLocation returns false, it schedules a save of the
-	 * last read location 3000 ms later on a Handler bound to the calling thread's looper.
+	 * crash-report keys. Unless shouldRecordLocation returns false, the exhibit is saved as the
+	 * last read location once it has been in the foreground for LOCATION_SAVE_DELAY_MS without a
+	 * break. A save still pending for an earlier intent is dropped.
 	 */
 	public void handleIntent(Intent myIntent) {
 		chapterId = myIntent.getStringExtra("chapterId");
@@ -260,20 +287,19 @@
 		crashlytics.setCustomKey("chapter_id", chapterId);
 		crashlytics.setCustomKey("exhibit_id", exhibitId);
 		KeyValueRegistry.put("CURRENT_BOOK_BUNDLE_HISTORY_ID ", bundleHistoryId);
-    	if (shouldRecordLocation()) {
-        	Handler saveLocationHandler = new Handler();
-        	saveLocationHandler.postDelayed(new Runnable(){
-    			@Override
-    	        public void run() {
-    				// The runnable reads the exhibitId field when it runs, not when it is posted:
-    				// if handleIntent switches from exhibit A to B within the 3 s, both saves
-    				// record B. Only exhibitId is filled in the saved location.
-    				ReadLocation location = new ReadLocation();
-    				location.exhibitId = exhibitId;
-    				mLibrary.setLastReadLocation(getBundleHistoryId(), location);
-    			}
-    		}, 3000L);
-    	}
+    	locationSavePending = shouldRecordLocation();
+    	restartLocationSave();
+	}
+
+	/**
+	 * Withdraws any running wait and starts a new one if a save is pending and the activity is in
+	 * the foreground.
+	 */
+	private void restartLocationSave() {
+		saveLocationHandler.removeCallbacks(saveLocationRunnable);
+		if (inForeground && locationSavePending) {
+			saveLocationHandler.postDelayed(saveLocationRunnable, LOCATION_SAVE_DELAY_MS);
+		}
 	}
 
 	/**
